The database helper tests cannot run at all unless a database is configured through `db.url`. Without it, class setup fails and every test errors, including the checks that never touch a database: `JdbcTemplateUtils.unique`, `requireTransaction` outside a transaction, and the update builder's default null handling.

Wanted: when `db.url` is missing or blank, the database-backed tests are reported as skipped and the pure checks still run and pass. Builds that must exercise the database should be able to set `-Ddb.required=true`, which turns a missing `db.url` into a hard failure instead of a silent skip.

Today `createTable` runs under `@BeforeClass` and builds a `DriverManagerDataSource` straight from `System.getProperty("db.url")`, then immediately executes `DROP TABLE` and `CREATE TABLE` through the template. Nothing checks whether the property is set. If it is missing, Spring probably rejects the empty url in the data source constructor. If a url is present but unusable, the DDL fails. Either way the exception comes out of a class-level setup method, so JUnit marks every test in the class as failed before any of them starts.

That is too strict for what the class contains. `uniqueAndRequireTransaction` begins with three `unique` assertions on in-memory lists and one `assertThrows` on `requireTransaction`. None of these needs a connection, because the outside-transaction check probably only looks at the thread's transaction synchronization state. The last assertion of `updateBuilderSkipsNullValues`, that a null column still becomes a parameter without `withExcludedNullValues`, needs no connection either. Right now all of that coverage disappears on a machine without a database, and the output looks like a breakage rather than a missing environment.

I want the database to be optional, and the tests to say clearly which situation applies. `createTable` checks up front whether `db.url` is set and non-blank. If not, it returns without creating a data source. Every test that really talks to the database starts by calling an assumption helper built on `org.junit.Assume.assumeTrue`. In JUnit 4 an assumption failure inside a test method is reported as a skipped test, not a failure, which is exactly the signal I want.

I considered putting the assumption directly in `@BeforeClass`. JUnit 4 honours assumptions there, but it then skips the whole class, including the pure checks I am trying to keep. Checking once in setup and once per database-backed test is the way to keep the two groups apart.

To make that split possible, `uniqueAndRequireTransaction` has to become three tests. The first holds the three `unique` cases unchanged. The second holds the `assertThrows(IllegalStateException.class, JdbcTemplateUtils::requireTransaction)` check, which runs without a database. The third opens a `TransactionTemplate` over the `DataSourceTransactionManager` and calls `requireTransaction` inside it, guarded by the assumption because it needs `dataSource`. Every assertion survives word for word, just under a more precise test name.

The same applies to `updateBuilderSkipsNullValues`. Its final `assertFalse` on `buildMapParameters().getValues().isEmpty()` moves into its own test, which carries the existing comment about `withExcludedNullValues` and a short note that it needs no database. The rest of the method keeps its update and read-back checks and gains the assumption at the top. `readsTypedValuesAndNulls` and `primaryKeysTrackChanges` insert rows through the `insert` helper, so they get the assumption as their first statement.

A silent skip is dangerous on a build that is supposed to have a database. If the property is dropped from a CI configuration by mistake, the suite would turn green while testing almost nothing. For that case I add one option: when `Boolean.getBoolean("db.required")` is true and `db.url` is not configured, `createTable` throws an `IllegalStateException` saying that `db.required` is set but `db.url` is empty. `Boolean.getBoolean` reads the system property and is false when it is absent, so existing runs that never set it see no difference. Developers without a database simply omit it.

The configured check treats a blank url the same as a missing one, using `trim().isEmpty()`, since a property passed as `-Ddb.url=` from a build script is effectively unset. I keep reading the property inside a small static method instead of caching it in a static final field. That matches how `createTable` already reads `db.user` and `db.password` on the spot, and it avoids fixing the value at class-load time. When the url is present, the setup path is exactly what it is today: the same data source construction, the same drop and create statements, the same comment about starting from an empty table.

Concrete cases. With `db.url` unset and no other flags, the current code errors in `createTable` and all four tests fail. Under the new lines, `uniqueHandlesNoneOneAndMany`, `requireTransactionThrowsOutsideTransaction` and `updateBuilderKeepsNullValuesByDefault` pass. `readsTypedValuesAndNulls`, `primaryKeysTrackChanges`, `requireTransactionPassesInsideTransaction` and `updateBuilderSkipsNullValues` are reported as skipped with the message that `db.url` is not set. With `db.url` unset and `-Ddb.required=true`, the class fails in setup with the `IllegalStateException`, which is no worse than today and carries a clearer message. With a valid `db.url`, all seven tests run against the database as before.

There is one edge case. If `db.url` is set but points at an unreachable database, `createTable` still fails the whole class, as it does now. That is deliberate: a configured but broken database is a real error, not a missing environment, and quietly skipping it would hide the problem. The assumption only covers the case where nobody asked for a database.

The static `dataSource` and `jdbc` fields stay null when the database is not configured. That is safe because every path that dereferences them, meaning `insert`, the `jdbc.query` calls and the `TransactionTemplate` construction, now sits behind `assumeDatabase()`, which aborts the test first. The pure tests reference only `JdbcTemplateUtils` and `SQLUpdateBuilder`. The new static import of `assumeTrue` is the only import change; `Assume` comes from JUnit 4, which the file already uses.

What the tests pin down after this is unchanged in substance. `unique` returns null, the single element, or throws `IncorrectResultSizeDataAccessException`. `requireTransaction` throws outside a transaction and passes inside one. The builder's SET clause, parameter behaviour and read-back results are the same as before. The additions are the skip and require behaviour of the class itself, which shows up in how the runner reports the database tests when no url is given.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
@@ -31,6 +32,14 @@
 
     @BeforeClass
     public static void createTable() {
+        // Tests that need a database are skipped when db.url is not set, unless db.required asks
+        // for a failure instead. The checks that run without a database run either way.
+        if (!databaseConfigured()) {
+            if (Boolean.getBoolean("db.required")) {
+                throw new IllegalStateException("db.required is set but db.url is empty");
+            }
+            return;
+        }
         dataSource = new DriverManagerDataSource(System.getProperty("db.url"),
                 System.getProperty("db.user"), System.getProperty("db.password"));
         jdbc = new NamedParameterJdbcTemplate(dataSource);
@@ -38,6 +47,15 @@
         jdbc.getJdbcTemplate().execute("DROP TABLE IF EXISTS jdbc_helpers_test");
         jdbc.getJdbcTemplate().execute("CREATE TABLE jdbc_helpers_test (id bigserial PRIMARY KEY, name varchar(50),"
                 + " cnt integer, small smallint, flag boolean, created timestamp, unit varchar(20), amount numeric(10,2))");
+    }
+
+    private static boolean databaseConfigured() {
+        String url = System.getProperty("db.url");
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private static void assumeDatabase() {
+        assumeTrue("db.url is not set, skipping a database-backed test", databaseConfigured());
     }
 
     private long insert(MapSqlParameterSource params) {
@@ -49,6 +67,7 @@
 
     @Test
     public void readsTypedValuesAndNulls() {
+        assumeDatabase();
         Date created = new Date(1_700_000_000_000L);
         long id = insert(new MapSqlParameterSource("name", "card").addValue("cnt", 7).addValue("small", 3)
                 .addValue("flag", true).addValue("created", created).addValue("unit", "SECONDS")
@@ -91,6 +110,7 @@
 
     @Test
     public void primaryKeysTrackChanges() {
+        assumeDatabase();
         long id = insert(new MapSqlParameterSource("name", "pk").addValue("cnt", 1).addValue("small", 1)
                 .addValue("flag", false).addValue("created", null).addValue("unit", null).addValue("amount", null));
         SQLPrimaryKeys keys = new SQLPrimaryKeys();
@@ -105,14 +125,23 @@
     }
 
     @Test
-    public void uniqueAndRequireTransaction() {
+    public void uniqueHandlesNoneOneAndMany() {
         // unique gives null for no rows and the element for one row, and throws for more.
         assertNull(JdbcTemplateUtils.unique(Collections.emptyList()));
         assertEquals("a", JdbcTemplateUtils.unique(Collections.singletonList("a")));
         assertThrows(IncorrectResultSizeDataAccessException.class, () -> JdbcTemplateUtils.unique(Arrays.asList("a", "b")));
+    }
 
-        // Throws outside a transaction and passes inside the TransactionTemplate callback.
+    @Test
+    public void requireTransactionThrowsOutsideTransaction() {
+        // No transaction is bound to the thread here, so no database is needed.
         assertThrows(IllegalStateException.class, JdbcTemplateUtils::requireTransaction);
+    }
+
+    @Test
+    public void requireTransactionPassesInsideTransaction() {
+        assumeDatabase();
+        // Passes inside the TransactionTemplate callback.
         new TransactionTemplate(new DataSourceTransactionManager(dataSource)).execute(status -> {
             JdbcTemplateUtils.requireTransaction();
             return null;
@@ -121,6 +150,7 @@
 
     @Test
     public void updateBuilderSkipsNullValues() {
+        assumeDatabase();
         long id = insert(new MapSqlParameterSource("name", "old").addValue("cnt", 5).addValue("small", 1)
                 .addValue("flag", false).addValue("created", null).addValue("unit", "DAYS").addValue("amount", null));
         SQLUpdateBuilder builder = new SQLUpdateBuilder()
@@ -140,6 +170,11 @@
             assertEquals(Integer.valueOf(5), SQLResultReader.readInteger(rs, "cnt"));
             assertEquals("DAYS", SQLResultReader.readString(rs, "unit"));
         });
+    }
+
+    @Test
+    public void updateBuilderKeepsNullValuesByDefault() {
+        // Needs no database: only the built parameters are inspected.
         // Without withExcludedNullValues, a null value still becomes a parameter.
         assertFalse(new SQLUpdateBuilder().withColumn("cnt", null).buildMapParameters().getValues().isEmpty());
     }
